On a normal launch, the launch view waits for the reply to the ad request however long that takes. If the home page is ready but the ad server is slow, the user stares at the launch screen until the request answers or fails, all for an optional ad. Please limit that wait to about three seconds. After that, launch carries on as if there were no ad: the view closes if the home page is loaded, or as soon as it is. An ad arriving later must not be shown. Ads arriving in time behave as today.

On a launch that is not the first, `delayLoad` calls `checkLoginByToken` and then subscribes to `getLaunchPage`. From then on the ad step can only end inside that subscription. An empty list, a result other than 1 or a thrown error sets `advertLoadOK`, and a non-empty list leads to `setResource`. Nothing in that code ends the step while the request is still open, so the view waits as long as the network layer allows. That limit is probably some client timeout, and I would not want launch speed to depend on it.

The rule for closing is symmetrical: `advertLoadOK` and `homepageLoadOK` are two flags, and whichever side arrives second calls `doFinishAction`. That suits a time limit well. When the limit passes, the ad side counts as arrived without an ad, which is the state an empty list already produces. I don't need a third flag or a second way of closing the view.

The wait is a `Runnable` queued through `PostManager` just before the request is made, with a limit of 3000 ms. Queuing it there rather than when the view is constructed means the limit measures the ad request and not the start-up work before it. It also sits only in the branch that requests ads, so the first-launch path, which opens the guide screen and finishes at once, never queues it.

I considered putting a timeout on the request stream itself. It would land in the existing error callback, but it would also abandon the reply, and the reply has a second use: the list goes to `CommonManager.handlerLauncherData` before any ad is chosen. I don't know from here everything that call does, but it probably prepares ad data for later. Leaving the request running means a late list still reaches it while the subscription is alive. I also considered shortening the HTTP client's timeout, but that would affect every other request.

The empty-list, non-1 and error outcomes each repeat the same three steps: check `homepageLoadOK`, call `doFinishAction`, set `advertLoadOK`. The time limit needs exactly those steps too, and each of the three outcomes must now also remove the queued wait. I put all of it in one private method, `endAdvertRequest`, which those three outcomes and the wait share. The order stays as it is, with the finish call before the flag. The toast for a non-1 result still follows.

The success path needs two more things. When an ad is picked in time, the wait has to be removed before `setResource` runs. Otherwise, with the home page loaded, it would close the view at three seconds, in the middle of the ad's countdown. When the reply is late, no ad may be picked at all. `advertLoadOK` is enough to detect that: the subscription handles one reply, so if the flag is already true when the list arrives, the wait must have set it. The check goes after the `CommonManager` call and before the random choice, so `launchingData` is not assigned from a late list.

Take a home page that is ready after 1 second and an ad list of two entries that arrives after 8. Today `homepageLoadOK` becomes true at 1 second, the view stays up with nothing to show, and at 8 seconds an ad starts. With the limit, the wait fires about 3 seconds after the request is queued, finds `homepageLoadOK` true and calls `doFinishAction`. The user reaches the home page some five seconds sooner, and without the ad's countdown on top.

Now reverse the order: the list arrives after 4 seconds and the home page after 6. Today the ad appears at 4 seconds. With the limit, the wait sets `advertLoadOK` at 3 seconds and leaves the view open because the home page is not ready. At 4 seconds the list goes to `CommonManager` and the callback returns. At 6 seconds the home-page side arrives second and closes the view. Showing the ad at 4 seconds would be worse, since the home page's arrival would then cut it off. A reply after 1 second still removes the wait and shows its ad as today.

Closing earlier has one consequence to check. `rxManager` holds the ad subscription and probably gets cleared once the view has gone, so a list that arrives after that would no longer reach `CommonManager`, and other requests held there would be dropped sooner as well. I accept that for the ad list, but it should be confirmed for the rest. A late failure is harmless: `endAdvertRequest` can run twice, because setting the flag again changes nothing and `hasFinish` ensures the finish runs only once. `IndexActivity` only looks the view up by id, so it needs no change.

A test with a controllable main-thread clock should pin down four cases: no reply with the home page ready closes the view at the limit; no reply without the home page keeps it open until that page arrives; a late list shows no ad; and an ad picked before the limit is not cut short when the limit passes. The limit does not cover a home page that never loads, and I leave that alone because the request here concerns only the ad.

@@ -4,7 +4,8 @@
  * queues delayLoad, which initializes the network, image loader, analytics and IM SDK. On a first
  * launch delayLoad opens the guide screen and finishes at once; otherwise it checks the saved
  * login and requests launch ads. Two flags, advertLoadOK and homepageLoadOK, are set by the ad
- * request and by the "homePageDataLoadOk" bus event, and whichever side arrives second calls
+ * request, or by the limit on waiting for it, and by the "homePageDataLoadOk" bus event, and
+ * whichever side arrives second calls
  * doFinishAction. A shown ad runs a one-second countdown that ends the view, taps can skip or open
  * the ad, and hasFinish ensures the finish runs only once.
  */
@@ -86,6 +87,11 @@
     private static final int TENCENT_IM_SDK_APP_ID = 0;
     //TalkingData AppID（占位值，需替换为实际值）
     private static final String TALKING_DATA_APP_ID = "YOUR_TALKINGDATA_APP_ID";
+    /**
+     * Longest time in milliseconds that the launch waits for the reply to the ad request; an ad
+     * that arrives later is not shown.
+     */
+    private static final long ADVERT_WAIT_LIMIT = 3000L;
 
     /**
      * Holds the subscriptions added in this view and acts as the event bus for
@@ -263,6 +269,8 @@
                 // The login check runs alongside the ad request and does not take part in deciding
                 // when the view finishes.
                 checkLoginByToken();
+                // A slow ad reply must not hold up the launch, so the wait for it is limited.
+                PostManager.getInstance().postMain(advertWaitRun, ADVERT_WAIT_LIMIT);
                 rxManager.add(HttpRetrofit.getPrefixServer().getLaunchPage(BaseUtil.getUUID())
                         .compose(RxSchedulers.io_main())
                         .subscribe(new c<BaseEntity<List<LaunchingDomain>>>() {
@@ -274,24 +282,26 @@
                                 if (listBaseEntity.getResult() == 1) {
                                     launchingListData = listBaseEntity.getData();
                                     CommonManager.handlerLauncherData(launchingListData);
+                                    // The flag is already set only when the wait limit has
+                                    // passed; the launch has then moved on without an ad.
+                                    if (advertLoadOK) {
+                                        return;
+                                    }
                                     if (launchingListData != null&& launchingListData.size() > 0) {
                                         // Math.random() is in [0,1), so the truncated product is a
                                         // valid index; for a list of 3 and a random value of 0.7
                                         // the product is 2.1 and ad 2 is shown.
                                         int r = (int) (Math.random() * launchingListData.size());
                                         launchingData = launchingListData.get(r);
+                                        // From here the countdown ends the view, so the wait
+                                        // limit must not cut the ad short.
+                                        PostManager.getInstance().removeMain(advertWaitRun);
                                         setResource(launchingData);
                                     } else {//无广告数据时，广告加载→true
-                                        if(homepageLoadOK) {//若首页加载完成则直接进入主界面
-                                            doFinishAction();
-                                        }
-                                        advertLoadOK = true;
+                                        endAdvertRequest();
                                     }
                                 } else {
-                                    if(homepageLoadOK) {//若首页加载完成则直接进入主界面
-                                        doFinishAction();
-                                    }
-                                    advertLoadOK = true;
+                                    endAdvertRequest();
                                     BaseUtils.toastErrorShow(getContext(), listBaseEntity.getError());
                                 }
                             }
@@ -300,16 +310,36 @@
                             public void call(Throwable throwable) {
                                 // A failed request marks the ad step done and closes the view if
                                 // the home page is already loaded.
-                                if(homepageLoadOK) {
-                                    doFinishAction();
-                                }
-                                advertLoadOK = true;
+                                endAdvertRequest();
                             }
                         })
                 );
             }
         }
     };
+
+    /**
+     * Gives up waiting for the launch ad. It is queued just before the ad request and removed once
+     * an ad is picked or the request ends without one, so it runs only when the reply is slow.
+     */
+    private Runnable advertWaitRun = new Runnable() {
+        @Override
+        public void run() {
+            endAdvertRequest();
+        }
+    };
+
+    /**
+     * Marks the ad step done when the request brings no ad to show, or none in time, and closes
+     * the view if the home page is already loaded.
+     */
+    private void endAdvertRequest() {
+        PostManager.getInstance().removeMain(advertWaitRun);
+        if (homepageLoadOK) {//若首页加载完成则直接进入主界面
+            doFinishAction();
+        }
+        advertLoadOK = true;
+    }
 
     /**
      * Runs only when logged in. It asks the server whether the saved token was kicked out; if so
